When the detail screen's module gets the wrong arguments for a task, the failure says too little. A missing or mistyped argument ends in a bare index or cast error that names neither the task nor what it needed. The favourite requests read five arguments on one line, so even a line number does not settle it.

Such a failure should state the task's label, the first position that does not fit, and the expected and received types, without argument values. Exception types, accepted calls, null handling and ignored extra arguments should stay as they are.

Every helper in this module takes an untyped varargs array and casts its elements in the middle of building a request. getInfo needs an Integer, getUserInfo an Integer and a String, and fav and unfav each need an Integer followed by four Strings. share puts two String casts into a map. The compiler checks none of this, because the caller only passes objects, so a mistake in order or count surfaces at run time as whatever the array access or the cast throws.

That exception is correct but thin. An index failure carries at most an index and a length, and a cast failure carries two class names. Neither says which task was being prepared or what the whole argument list should have been. The stack trace leads to the helper, but in the two favourite calls all five reads share one line, so a cast error about String could belong to any of four positions. The contract exists only as casts and comments, and the failure never repeats it.

I want each helper to state its expected types once, up front, and have them compared with the array before anything is built. A single private check takes the label, the array and the expected classes, and throws with a full description at the first position that does not fit. The alternative is a small typed getter per argument, replacing each cast. That could name the position, but it would know only its own element, not the whole shape, and comparing the two lists side by side is what makes a swapped or dropped argument obvious. The casts therefore stay where they are, since they still give the API methods their static types.

The exception types should not change. Today a short array gives an ArrayIndexOutOfBoundsException and a wrong type gives a ClassCastException. Something further up may catch one of them, and nothing is gained by moving to an IllegalArgumentException. The check walks positions in ascending order, testing first for absence and then for type, which matches the order in which the casts are evaluated now. An array that is both wrong at position 0 and too short still fails with the cast exception, as it does today.

Take the add-favourite task with (12, "a", "b", "c"). Under the present lines the first four reads succeed and parm[4] throws an index exception that says nothing about favourites. Under the new lines the same exception type carries "资讯详情收藏: para[4] does not fit, expected (Integer, String, String, String, String) but got (Integer, String, String, String)". The missing last String can be read straight off the text.

Now take the logged-in detail task with ("12", "abc"). Today the first cast fails, and the message is only about String not being an Integer. Afterwards it is still a ClassCastException, but it reads "获取用户登录资讯详情: para[0] does not fit, expected (Integer, String) but got (String, String)". With (12, "abc") the check passes silently and the request is built from the same values as before.

Two lenient behaviours need care. A null element passes a cast today, so the check must let null through and leave its meaning to the API method; the description prints it as null if another position fails. Arguments beyond the ones a helper reads are ignored today, so the loop is bounded by the expected list and not by the array. Integer and String are final classes, so isInstance accepts exactly the non-null values the casts accept. A Long in the first position is refused both before and after.

The text should hold type names only. These arrays carry user-related strings, as share shows by putting its first argument under userId, and an exception message easily ends up in a crash report. Class names are enough to diagnose a mismatch. The labels already exist as the last argument to subscribe, so I hold each in a local variable and use it for both purposes. That keeps the text handed to subscribe identical and stops the two uses from drifting apart.

One shift in timing follows. In the four detail and favourite helpers the API service is fetched before the casts run; with the check first, a bad call fails before HttpUtils is touched at all. For share the failure comes before the map is created. No request goes out in either version, so I see no caller that would mind. InformationDetailActivity creates the module with the no-argument constructor, and that stays available. The overview comment at the top should mention the check, since it describes what each helper does with the varargs.

Tests should pin the exception type and message for a short array and for a wrong type, including one case where both faults are present so that the order is fixed. They should also show that a null element and a surplus argument get past the check, and that no argument value appears in the text. The favourite and unfavourite tasks each deserve a case, because they share a shape and differ only in label and API method, which is where a copying slip would hide.

@@ -1,6 +1,7 @@
 /*
  * Turns a task flag plus positional arguments into one network request for the information detail
- * screen. loadData picks a helper by flag. Each helper reads its arguments from the varargs by
+ * screen. loadData picks a helper by flag. Each helper first checks the varargs against the types
+ * it expects, and the exception names the task when they do not fit. It then reads them by
  * position and type, builds the request through the shared API service, and hands it to the
  * inherited subscribe. The same flag, the listener and a label go along with it, so the listener
  * can tell which task answered.
@@ -53,7 +54,9 @@
     private void getInfo(int taskFlag, OnDataChangerListener dataChangerListener, Object... parm) {
         // Expects para[0] to be an Integer; a missing or differently typed argument throws before
         // any request is sent.
-        subscribe(HttpUtils.getInstance().getApiService().getInfo((Integer) parm[0]), taskFlag, dataChangerListener, "获取资讯详情");
+        String label = "获取资讯详情";
+        checkArguments(label, parm, Integer.class);
+        subscribe(HttpUtils.getInstance().getApiService().getInfo((Integer) parm[0]), taskFlag, dataChangerListener, label);
     }
 
     /**
@@ -61,7 +64,9 @@
      */
     private void getUserInfo(int taskFlag, OnDataChangerListener dataChangerListener, Object... parm) {
         // Order matters: an Integer, then a String, e.g. (12, "abc").
-        subscribe(HttpUtils.getInstance().getApiService().getUserInfo((Integer) parm[0], (String) parm[1]), taskFlag, dataChangerListener, "获取用户登录资讯详情");
+        String label = "获取用户登录资讯详情";
+        checkArguments(label, parm, Integer.class, String.class);
+        subscribe(HttpUtils.getInstance().getApiService().getUserInfo((Integer) parm[0], (String) parm[1]), taskFlag, dataChangerListener, label);
     }
 
     /**
@@ -70,27 +75,66 @@
     private void addCollect(int taskFlag, OnDataChangerListener dataChangerListener, Object... parm) {
         // Takes five arguments in fixed order, an Integer and then four Strings; unfav below takes
         // the same shape.
-        subscribe(HttpUtils.getInstance().getApiService().fav((Integer) parm[0], (String) parm[1], (String) parm[2], (String) parm[3], (String) parm[4]), taskFlag, dataChangerListener, "资讯详情收藏");
+        String label = "资讯详情收藏";
+        checkArguments(label, parm, Integer.class, String.class, String.class, String.class, String.class);
+        subscribe(HttpUtils.getInstance().getApiService().fav((Integer) parm[0], (String) parm[1], (String) parm[2], (String) parm[3], (String) parm[4]), taskFlag, dataChangerListener, label);
     }
 
     /**
      * 删除收藏
      */
     private void deleteCollect(int taskFlag, OnDataChangerListener dataChangerListener, Object... parm) {
-        subscribe(HttpUtils.getInstance().getApiService().unfav((Integer) parm[0], (String) parm[1], (String) parm[2], (String) parm[3], (String) parm[4]), taskFlag, dataChangerListener, "资讯详情取消收藏");
+        String label = "资讯详情取消收藏";
+        checkArguments(label, parm, Integer.class, String.class, String.class, String.class, String.class);
+        subscribe(HttpUtils.getInstance().getApiService().unfav((Integer) parm[0], (String) parm[1], (String) parm[2], (String) parm[3], (String) parm[4]), taskFlag, dataChangerListener, label);
     }
 
     /**
      * 分享获取积分
      */
     private void share(int taskFlag, OnDataChangerListener dataChangerListener, Object... parm) {
+        String label = "分享获取积分";
+        checkArguments(label, parm, String.class, String.class);
         // The API takes a map of string fields. actionId is a constant, while userId and targetId
         // come from para[0] and para[1], both cast to String.
         Map<String, String> params = new HashMap<>();
         params.put("actionId", "5");
         params.put("userId", (String) parm[0]);
         params.put("targetId", (String) parm[1]);
-        subscribe(HttpUtils.getInstance().getApiService().addPoint(params), taskFlag, dataChangerListener, "分享获取积分");
+        subscribe(HttpUtils.getInstance().getApiService().addPoint(params), taskFlag, dataChangerListener, label);
+    }
+
+    /**
+     * 检查参数个数和类型
+     */
+    private static void checkArguments(String label, Object[] parm, Class<?>... expected) {
+        // Fails at the first position that does not fit, with the exception type the plain read
+        // would give. Null passes, as it does in a cast, and surplus arguments are ignored.
+        for (int i = 0; i < expected.length; i++) {
+            if (i >= parm.length) {
+                throw new ArrayIndexOutOfBoundsException(describeMismatch(label, i, parm, expected));
+            }
+            if (parm[i] != null && !expected[i].isInstance(parm[i])) {
+                throw new ClassCastException(describeMismatch(label, i, parm, expected));
+            }
+        }
+    }
+
+    /**
+     * 生成参数不匹配的说明
+     */
+    private static String describeMismatch(String label, int position, Object[] parm, Class<?>[] expected) {
+        // Only type names go into the text, never the argument values.
+        StringBuilder text = new StringBuilder(label);
+        text.append(": para[").append(position).append("] does not fit, expected (");
+        for (int i = 0; i < expected.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(expected[i].getSimpleName());
+        }
+        text.append(") but got (");
+        for (int i = 0; i < parm.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(parm[i] == null ? "null" : parm[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
     }
 
 }
